When a scanned barcode matches exactly one library item but that item cannot be found on the loaded shelf, the dialog shows no message of its own, and its view, lend, change-bookshelf and delete buttons do nothing when tapped. With no matching item at all, the dialog reports an unexpected error but still shows action buttons that do nothing. For a single match, the usual message should always appear and all four buttons should report their action. With no match, only Cancel should be offered. Users should never face a button that ignores them.

The dialog chooses its content in onCreateView from count, the number of matching ids. The branches for 0, 1 and more than 1 should each leave the user with a message and a set of buttons that work. Two of the three do not manage that in every case, and both failures look the same from outside: a button is on the screen, the user taps it, and nothing happens.

The more serious failure is in the count == 1 branch. It takes the only id, passes it to activityViewModel.fullWholeShelf.value.findBookById, and puts everything else inside the let that follows. If the lookup returns null, the whole block is skipped. txtMessage is never assigned, and viewBook, lendOrBorrow, txtChangeBookshelf and txtDeleteBook get no click listener. Nothing hides them either, so the dialog offers actions it cannot perform and does not say why it has opened.

What makes this a bug and not a sensible precaution is that the book is never needed. The block stores it in singleItem and then does not read it again. The message is built from two string resources and mBarcode, and each listener passes an action, mBarcode and idOfItemsHaveTheBarcodeInLibrary. So a failed lookup of an object that contributes nothing is enough to disable the branch.

A null result is also plausible in ordinary use. The code reads the current value of the shelf at the moment the view is created and does not wait for it to change. If the shelf is still loading at that point, for example after the activity has been recreated, the id is valid but the book is probably not there yet. The view model is also scoped to the hosting activity, so a host that never fills this shelf would probably hit the same problem every time. I still have to check which hosts do fill it.

I considered keeping the lookup and adding a fallback for null, either the unexpected-error text or hidden buttons. That would stop the silent taps, but it would tell the user something is wrong when the barcode match itself is fine. Observing the shelf and filling in the dialog once the book arrives would be worse, because it adds asynchronous state for a value that nobody uses. The simplest correct behaviour is to make the branch depend only on what it really uses.

So the count == 1 branch sets the message and the four listeners unconditionally. With the lookup gone, singleItem and activityViewModel have no remaining purpose, and I drop them together with the three imports that served them. Keeping the property would only suggest that the dialog needs the shelf, which is the misunderstanding behind the bug.

The second failure is in the count == 0 branch. It sets the unexpected_error text and returns at once, and the existing comment admits that Add a copy and Show in shelf are left without click listeners, so only Cancel does anything. The four single-item buttons are in the same position, because their listeners are set only when one id matches. Wiring the buttons up here would be wrong, since there is no item to view, lend, move or delete. Hiding all six matches what the comment already describes as the effective behaviour, and it makes that visible to the user.

The branch for several matches already hides viewBook, lendOrBorrow, txtChangeBookshelf and txtDeleteBook. The empty case needs the same four hidden, so I put that into one small private function, hideSingleItemButtons, which both branches call. The empty case then hides addACopy and txtShowInShelf itself, because those two remain valid when several items match. The early return stays, so the code after the when still runs only for a count of at least 1.

Take the ids [42] with a shelf that does not contain book 42 yet. At present findBookById returns null, txtMessage keeps whatever the layout gives it, and a tap on viewBook calls nothing and does not dismiss the dialog. With the new code the message says that the book with this barcode already exists in the library, and the same tap calls onActionCallback with VIEW, the barcode and [42], then dismisses. If book 42 is on the shelf, the message, the callback arguments and the dismissal are the same before and after.

Now take an empty id array. At present the user sees the error text above six action buttons, none of which reacts. With the new code the error text is unchanged and the six buttons are gone. With ids [3, 7, 9] nothing changes: the message still reports 3 and the four single-item buttons are still hidden, only through the shared function.

One case deserves care: an id whose book has really been deleted between the scan and the dialog. The listener can now receive VIEW or DELETE for such an id, where previously the tap was lost. I think that is the right place for the decision, because the listener gets the ids and can look them up when the action is performed. ScanFragment implements this callback, and it is worth checking that it tolerates an id it cannot resolve. The signatures that ScanFragment and DetailFragment rely on do not change.

A test should open the dialog with one id and an empty shelf, assert the message text, tap each of the four buttons in turn, and check the action, barcode and id array that the listener receives. A second test should pass an empty array and assert that the error text is shown and that all six action buttons are gone. A third, with three ids, should pin down that only the four single-item buttons are hidden, so that the shared function cannot start hiding Add a copy or Show in shelf by accident.

@@ -15,12 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.activityViewModels
 import com.quaravia.main.R
 import com.quaravia.main.databinding.DialogBarcodeExistsInLibraryBinding
-import com.quaravia.main.model.Book
 import com.quaravia.main.ui.scan.ScanActivityOne
-import com.quaravia.main.ui.scan.ScanActivityViewModel
 import com.quaravia.main.ui.scan.ScanDefine.ScanAction
 import com.quaravia.main.ui.scan.ScanDefine.ScanAction.COPY
 import com.quaravia.main.ui.scan.ScanDefine.ScanAction.DELETE
@@ -33,11 +30,6 @@
 
 class DialogBarcodeExistInLibrary : DialogFragment() {
     private lateinit var binding: DialogBarcodeExistsInLibraryBinding
-    /**
-     * Shared with the hosting activity; it is read only when exactly one id matches, to turn that
-     * id into a Book.
-     */
-    private val activityViewModel: ScanActivityViewModel by activityViewModels()
 
     /**
      * onAttach and onDetach mirror the fragment lifecycle; onActionCallback always receives the id
@@ -49,7 +41,6 @@
         fun onCancel()
         fun onDetach()
     }
-    private var singleItem: Book? = null
     /**
      * Every call on it is null-safe, so without a listener each button only dismisses the dialog.
      */
@@ -89,34 +80,34 @@
         when {
             count == 0 -> {
                 binding.txtMessage.text = getString(R.string.unexpected_error)
-                // Returning here leaves Add a copy and Show in shelf without click listeners, so
-                // only Cancel does anything.
+                // There is no item to act on, so every action button is hidden and only Cancel is
+                // offered; none of them gets a click listener before this returns.
+                hideSingleItemButtons()
+                binding.addACopy.isGone = true
+                binding.txtShowInShelf.isGone = true
                 return binding.root
             }
-            // With ids [42], book 42 is looked up on the whole shelf; if findBookById returns
-            // null, the message and the four single-item buttons are left unset.
-            count == 1 -> idOfItemsHaveTheBarcodeInLibrary?.get(0)?.let { itemID ->
-                activityViewModel.fullWholeShelf.value.findBookById(itemID)?.let {
-                        singleItem = it
-                        val message = getString(R.string.the_book_with_the_barcode_already_exists, mBarcode) + " " +
-                                getString(R.string.in_your_library) + "."
-                        binding.txtMessage.text = message
-                        binding.viewBook.setOnClickListener {
-                            mListener?.onActionCallback(VIEW, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
-                            dismiss()
-                        }
-                        binding.lendOrBorrow.setOnClickListener {
-                            mListener?.onActionCallback(LEND, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
-                            dismiss()
-                        }
-                        binding.txtChangeBookshelf.setOnClickListener {
-                            mListener?.onActionCallback(MOVE, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
-                            dismiss()
-                        }
-                        binding.txtDeleteBook.setOnClickListener {
-                            mListener?.onActionCallback(DELETE, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
-                            dismiss()
-                        }
+            // With ids [42], the message needs only the barcode and the actions only the id array,
+            // so neither depends on book 42 being loaded on the shelf.
+            count == 1 -> {
+                val message = getString(R.string.the_book_with_the_barcode_already_exists, mBarcode) + " " +
+                        getString(R.string.in_your_library) + "."
+                binding.txtMessage.text = message
+                binding.viewBook.setOnClickListener {
+                    mListener?.onActionCallback(VIEW, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
+                    dismiss()
+                }
+                binding.lendOrBorrow.setOnClickListener {
+                    mListener?.onActionCallback(LEND, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
+                    dismiss()
+                }
+                binding.txtChangeBookshelf.setOnClickListener {
+                    mListener?.onActionCallback(MOVE, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
+                    dismiss()
+                }
+                binding.txtDeleteBook.setOnClickListener {
+                    mListener?.onActionCallback(DELETE, mBarcode, idOfItemsHaveTheBarcodeInLibrary)
+                    dismiss()
                 }
             }
             // With ids [3, 7, 9] the message reports 3, and view, lend, move and delete are
@@ -124,10 +115,7 @@
             count > 1 -> {
                 val message = getString(R.string.there_are_n_items_with_the_same_barcode_s_in_your_library, count)
                 binding.txtMessage.text = message
-                binding.viewBook.isGone = true
-                binding.lendOrBorrow.isGone = true
-                binding.txtChangeBookshelf.isGone = true
-                binding.txtDeleteBook.isGone = true
+                hideSingleItemButtons()
             }
         }
         // Reached only when the count is at least 1; these two actions are offered whether one
@@ -142,6 +130,15 @@
         }
 
         return binding.root
+    }
+    /**
+     * Hides the actions that make sense only when exactly one item matches the barcode.
+     */
+    private fun hideSingleItemButtons() {
+        binding.viewBook.isGone = true
+        binding.lendOrBorrow.isGone = true
+        binding.txtChangeBookshelf.isGone = true
+        binding.txtDeleteBook.isGone = true
     }
     override fun onDetach() {
         super.onDetach()
